EyeManager asks for the client role separately in init, showEyeDialog, closeEyeDialog and clearAll. If the role changes after init, clearAll tidies the wrong side: student calendar listeners stay subscribed, or a teacher setup is never cleared. The needNext flag also survives clearAll, so a type-26 upload after a fresh init can advance the calendar although no scheme has been opened since. Everything between init and clearAll should act for the role init saw, an init under a different role should first clear the earlier one, and a student clearAll should forget needNext. Calls made without a running init should behave as now.

The four public calls in EyeManager each ask RoleJudgmentHelper whether this is a teacher client and branch on the answer at that moment. For a single call that is fine. The trouble is that init and clearAll are a pair: the second is meant to undo the first, yet nothing ties the branch taken by one to the branch taken by the other. The existing comment on init admits this, saying the listeners are removed only if the role has not changed in between.

The student branch is where a mismatch costs most. There init starts BFYStuEyeManager and subscribes iOpenSchemeListener and iUploadListener to the calendar service. If isTeacherClient returns false at init and true at clearAll, the present code calls BFYTeaEyeManager.clearAll and stops. Both calendar listeners remain registered and BFYStuEyeManager is never cleared. EyeManager is a singleton, so those listeners stay live and can go on reacting to scheme events after the screen that wanted them has gone.

The opposite direction is milder but still wrong. A teacher init followed by a student-side clearAll clears a student manager that was never started, removes listeners that were never added by that init, and leaves BFYTeaEyeManager as it was. closeEyeDialog has the same flaw: once the role reads as student, it does nothing, so a teacher dialog opened earlier can no longer be closed through this class.

The second gap is needNext. It is an instance field on a singleton, and the student branch of clearAll does not touch it. Its comment promises that it stays false until a scheme has been opened, which holds only for the first run. StudentDeskTopActivity calls both init and clearAll, so several init and clearAll rounds within one process are quite likely, and from the second round on the flag may start out true.

A concrete sequence shows it. On a student client, init runs, a type-26 scheme opens and needNext becomes true, then clearAll runs, then init again. If a successful type-26 upload arrives before any scheme is opened, the class comment's rule applies: the flag is set, and if no eye fragment dialog exists the calendar moves on. Today that sequence skips forward on stale state. With the flag cleared in clearAll, needNext is false at that point and the calendar stays where it is until a type-26 scheme is opened again.

The root of the role problem is that the role is treated as a fact to look up each time, when for teardown it is a fact about the past. So I record it: init reads the role once, stores it in startedAsTeacher and sets started. A small private method, actsAsTeacher, returns the stored role while started is true and asks RoleJudgmentHelper otherwise. showEyeDialog, closeEyeDialog and clearAll all branch on that method, so they cannot disagree with init.

I consider having clearAll simply tear down both sides whatever the role is. That would remove the listeners reliably, but it would also call clearAll on a manager that was never started, on every ordinary shutdown, and I would have to check that both managers tolerate that. It would not help closeEyeDialog either. Splitting the class into a teacher object and a student object behind an interface would work as well, but with four short methods it adds more structure than the two fields need.

The fallback to the live role matters for compatibility. Other code probably calls showEyeDialog or closeEyeDialog without knowing whether init has run, and clearAll may be called twice. In all those cases started is false, actsAsTeacher gives the same answer as the present check, and the same branch runs. Only a call made after init, with a role that has since changed, goes somewhere different.

Calling init again without clearAll needs a decision. If the role is the same as before, I let it run again just as it does now, because I do not know how the calendar service treats a listener that is added twice and there is no need to alter that here. If the role differs, overwriting the stored value would lose the only record of what has to be undone, so init calls clearAll first. At that moment started is still true and startedAsTeacher still holds the old role, so the old side is the one cleared.

Order inside clearAll deserves some care. needNext is reset after both listeners are removed, so the scheme-open listener should no longer be able to set it again once it has been cleared. started goes back to false only at the very end. If a manager calls back into this class during its own teardown, the call still reaches the right side, and if a teardown step throws, a later clearAll tries the same role again instead of guessing from the current one.

In init the opposite order applies: started and startedAsTeacher are set before the managers are called. If the student setup fails after the first listener is added, clearAll still knows it has student work to undo. None of these fields is synchronised, and needNext is not either. The calls probably all come from the main thread, so I leave threading as it is.

Walking through the role change with values: isTeacherClient is false at init, so started is true and startedAsTeacher is false. The role then reads true and clearAll runs. Under the present lines the teacher branch is taken and two listeners are left behind. Under the new ones actsAsTeacher returns false, the student manager is cleared, both listeners are removed, and needNext and started end up false. The next call reads the live role and sees a teacher client.

Tests should pin down four things: a role flip between init and clearAll clears the side that was started, in both directions; init under a new role clears the old side before starting the new one; a type-26 upload after clearAll and a fresh init does not advance until a type-26 scheme is opened; and show, close and clear without init still follow the current role. The comments on the class, on needNext and on init describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Routes eye-dialog calls to the teacher or student eye manager, checking the client role again on
- * every call. On student clients, init also subscribes to the calendar service's scheme-open and
- * upload events, and clearAll unsubscribes the same listener objects. Opening a type-26 scheme
+ * Routes eye-dialog calls to the teacher or student eye manager. The role read at init decides the
+ * side for every call up to clearAll; outside that span each call reads the role itself. On student
+ * clients, init also subscribes to the calendar service's scheme-open and upload events, and
+ * clearAll unsubscribes the same listener objects and clears needNext. Opening a type-26 scheme
  * shows the student dialog and sets needNext, while any other type closes it and clears the flag.
  * A successful type-26 upload then moves to the next scheme only while needNext is set and no eye
  * fragment dialog exists. A failed type-26 upload closes the student dialog.
@@ -25,10 +26,20 @@
      */
     private static volatile EyeManager instance;
     /**
-     * Written only by the scheme-open listener and read by the upload listener; it stays false
-     * until a scheme has been opened.
+     * Written by the scheme-open listener and read by the upload listener. The student side of
+     * clearAll resets it, so after that it stays false until a type-26 scheme has been opened
+     * again.
      */
     private boolean needNext = false;
+    /**
+     * True from init until clearAll has finished. While it is true, startedAsTeacher decides which
+     * side the calls go to.
+     */
+    private boolean started = false;
+    /**
+     * The client role that the last init saw; it means something only while started is true.
+     */
+    private boolean startedAsTeacher = false;
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -48,11 +59,30 @@
     private EyeManager(){}
 
     /**
-     * clearAll picks its branch by the same role check, so the listeners added here are removed
-     * only if the role has not changed in between.
+     * The role the current call has to act for: the one init saw while started is true, otherwise
+     * the role the client has right now.
+     */
+    private boolean actsAsTeacher(){
+        if (started) {
+            return startedAsTeacher;
+        }
+        return RoleJudgmentHelper.getInstance().isTeacherClient();
+    }
+
+    /**
+     * Keeps the client role until clearAll, so that clearAll undoes what is set up here even if
+     * the role changes in between. If an earlier init ran under the other role and was never
+     * cleared, that side is cleared first. A repeated init under the same role just runs again.
      */
     public void init(){
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+        boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();
+        if (started && startedAsTeacher != isTeacher) {
+            // Must come before the fields change: clearAll still needs the old role.
+            clearAll();
+        }
+        started = true;
+        startedAsTeacher = isTeacher;
+        if (isTeacher) {
             BFYTeaEyeManager.getInstance().init();
         } else {
             BFYStuEyeManager.getInstance().init();
@@ -62,29 +92,42 @@
     }
 
     /**
-     * Does nothing on student clients, where the dialog is driven by the scheme-open listener
-     * instead.
+     * Does nothing when acting for a student client, where the dialog is driven by the scheme-open
+     * listener instead.
      */
     public void showEyeDialog(){
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+        if (actsAsTeacher()) {
             BFYTeaEyeManager.getInstance().showEyeDialog();
         }
     }
 
+    /**
+     * Closes the teacher dialog even if the client role has changed since a teacher init. Does
+     * nothing when acting for a student client.
+     */
     public void closeEyeDialog(){
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+        if (actsAsTeacher()) {
             BFYEyeDialogManager.closeEye();
         }
     }
 
+    /**
+     * Clears the side that init started, whatever the client role is by now. Without a running
+     * init it clears the side of the current role.
+     */
     public void clearAll(){
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+        if (actsAsTeacher()) {
             BFYTeaEyeManager.getInstance().clearAll();
         } else {
             BFYStuEyeManager.getInstance().clearAll();
             CalendarServiceModuleManager.getInstance().removeOpenSchemeListener(iOpenSchemeListener);
             CalendarServiceModuleManager.getInstance().removeUpLoadListener(iUploadListener);
+            // Reset only once the listeners are gone, so that a scheme opened before this point
+            // cannot advance the calendar after the next init.
+            needNext = false;
         }
+        // Last, so that calls made during the teardown still go to the side being cleared.
+        started = false;
     }
 
     /**
